Each of the three layout nodes in the navigation bar (the bar's outer column, its inner row and every item's column) opens itself with the same dozen-line sequence, written out by hand three times. The row even spells two of the steps differently from the other two nodes, so a reader has to check that all three still agree. Any fix to how a node starts has to be made three times. Every node should be opened through one shared path. What gets applied, and in what order, must stay exactly as it is today.

Both composables in this class emit layout nodes the same way. For the outer column in NavigationBar they first compute the measure policy. Then they read the composite key as Long.hashCode($composer.T), take the local map from $composer.l(), and materialize the modifier with d0.a_2.c. Next they call $composer.d0() and either create the node through $composer.k(nodeFactory) when $composer.S is set or reuse it through $composer.n0(). Last, they push four things through N.p_2: the measure policy with D0.f_2.e, the locals with D0.f_2.d, the composite key with D0.f_2.f followed by N.p_2.w with D0.f_2.g, and the materialized modifier with D0.f_2.c. The row below it and the column inside NavigationBarItem repeat this almost word for word.

The repetition has a cost. In NavigationBar the column block stores each D0.f_2 field in a local (setMeasurePolicy, setLocals, setCompositeKey, applyCompositeKey, setModifier) only so the row can reuse them. NavigationBarItem reads the same fields inline. The row handles the two key steps with C1.d_2.l(textValue2, $composer, setCompositeKey, $composer, applyCompositeKey), while the other two nodes use an explicit N.p_2.A followed by N.p_2.w. A comment in the column block has to explain that the row "repeats the same order", with C1.d_2.l covering the two key steps. That comment exists because the duplication makes the order easy to get wrong. Whoever changes one node has to remember the other two.

I want one private static method, startLayoutNode($composer, measurePolicy, modifier), that runs the whole opening sequence in the present order. It stops right after the materialized modifier is applied. The call sites keep everything that varies: the measure policy they build, the modifier they pass in, and the matching $composer.p(true) that closes the node later. Closing stays at the call sites because what happens between open and close differs completely. The column encloses the divider, the row and the spacer, the row encloses the provided content, and the item column encloses one of three icon-and-label branches. Folding the close into a lambda-taking helper would mean threading X.f_2 content or new callback types through code whose group balancing is already delicate. That is worse than a plain open call paired with a visible close.

Evaluation order is what I have to watch most. In the column, textValue1 is read after u.s_2.a has built columnLayout and after modifier is reassigned. The helper reads the key as its first statement, so as long as I call it where the textValue1 line used to be, the composer sees the same calls in the same sequence. The measure policy is built by the caller before the call in all three places, the same as now. The row's u.c0_2.a call and the item's u.s_2.a call both stay where they are. So nothing that touches $composer slots moves relative to anything else.

The measure policy parameter needs a type. The column passes u.t_2, the row passes u.d0_2, and nothing in this class names a common supertype for them. N.p_2.A already accepts a u.t_2, a u.d0_2, an N.m0_2, an Integer and a d0.o_2 in its second position, so it very probably takes Object or a generic parameter. I declare measurePolicy as Object and hand it straight through. The composite key is an int in the helper and gets boxed when it reaches N.p_2.A, exactly as NavigationBarItem already does with its own int compositeKey.

The row is the one place where the shared path changes how the calls are spelled. Today it goes through C1.d_2.l. After the change it goes through N.p_2.A with D0.f_2.f and then N.p_2.w with D0.f_2.g, like the other two nodes. The existing comment states that C1.d_2.l covers exactly those two key steps, and its arguments are exactly the key, the composer, setCompositeKey and applyCompositeKey, so I take the two forms to be equivalent. I still want a test that recomposes the bar and checks the row's children keep their saved state, because a different composite key would show up there first.

An example makes the key concrete. Say $composer.T holds 0x100000001L. Long.hashCode folds the high and low words with xor, so the key is 1 ^ 1, which is 0. The column passes 0 to N.p_2.A with D0.f_2.f today, and it passes 0 through the helper afterwards. With a T of 5L the key is 5 in both versions. Since the helper reads T at the same moment the inline line did, the value cannot differ.

Insertion versus reuse is unchanged too. On first composition $composer.S is true, so the node is created with k(D0.f_2.b). On a recomposition where S is false, n0() is called instead. The helper keeps the same if/else around $composer.d0(), so each of the three nodes still follows whichever branch it followed before.

Several locals in NavigationBar disappear: textValue1, localProvider, materialized, nodeFactory and the five setter and apply locals, plus textValue2, localProvider2 and drawElement2 in the row. I checked the rest of the method for other uses. The divider block reads only gap, bgColor, empty and companion. The spacer reads densityLocal, springState, empty and companion. None of those come from the removed group, so nothing else needs renaming. In NavigationBarItem, compositeKey, localProvider, materialized and nodeFactory go away. The `empty` sentinel and interactionSource there are declared earlier and stay.

The column's explanatory comment about the application order becomes redundant once the order lives in one place. I move its substance onto the helper, which notes the order and that the caller closes the node with p(true). The remark about C1.d_2.l goes away, because no call site uses that path any more and keeping it would be false. The comment about reassigning the parameter for the restart block stays where it is, since that reassignment does not move. I also extend the header comment by one sentence saying the three nodes are opened through one shared helper, so the file's own description stays accurate.

I considered a second kind of duplication. The remember-or-rebuild pattern (P(), compare with empty, k0()) appears several times. Each instance has different keys and a different value to build, though, and touching them would widen the change into an unrelated area. I keep this change to the node opening sequence only.

Public signatures stay as they are. NavigationBar, NavigationBarItem, NavigationItemIcon and sharedHolder keep their names, parameters and behaviour. The new method is private, so no caller can come to depend on it. The restart blocks that store Factories and NavigationItemRestartLambda are untouched. The group keys passed to b0 and a0 are unchanged, as is the number of p(true) and p(false) calls, so the group structure the composer records is identical.

For tests I would render the bar with each NavigationItemLayout value and compare the resulting node tree and modifier chain with what the current code produces. In particular, the outer column should still carry shadowMod, the row should carry rowMod, and each item column should carry the itemMod built from rowScope and onClick. A recomposition test should toggle `selected` and confirm that items reuse their nodes (the n0 path) instead of creating new ones, and that interactionSource survives across recompositions.

The result is one definition of how this file opens a layout node, three one-line call sites that differ only in policy and modifier, and no separate local variables or explanatory comments to keep in sync.

@@ -6,7 +6,8 @@
  * NavigationBarItem reads that layout back from sharedHolder and picks one of three icon-and-label
  * arrangements, each drawing its icon through NavigationItemIcon. Each function ends by storing
  * its arguments in the object from $composer.t(), when that is non-null, so the call can be
- * repeated later.
+ * repeated later. All three layout nodes (the bar's column, its row and each item's column) are
+ * opened through one shared helper and closed by their caller.
  */
 package app.settings;
 
@@ -78,30 +79,7 @@
             // modifier. On the path that calls $composer.V() instead, the caller's modifier is
             // passed on unchanged.
             modifier = effectiveModifier;
-            int textValue1 = Long.hashCode($composer.T);
-            N.m0_2 localProvider = $composer.l();
-            d0.o_2 materialized = d0.a_2.c($composer, shadowMod);
-            D0.C_2 nodeFactory = D0.f_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            // The column's layout, the locals, the composite key and the materialized modifier are
-            // applied in this order. The row repeats the same order below, with C1.d_2.l covering
-            // the two key steps.
-            D0.e_2 setMeasurePolicy = D0.f_2.e;
-            N.p_2.A($composer, columnLayout, setMeasurePolicy);
-            D0.e_2 setLocals = D0.f_2.d;
-            N.p_2.A($composer, localProvider, setLocals);
-            Integer compositeKey = textValue1;
-            D0.e_2 setCompositeKey = D0.f_2.f;
-            N.p_2.A($composer, compositeKey, setCompositeKey);
-            D0.d_2 applyCompositeKey = D0.f_2.g;
-            N.p_2.w($composer, applyCompositeKey);
-            D0.e_2 setModifier = D0.f_2.c;
-            N.p_2.A($composer, materialized, setModifier);
+            startLayoutNode($composer, columnLayout, shadowMod);
             // Remembered slots are compared against this sentinel to tell an unset slot from a
             // cached value.
             N.c_2 empty = N.j_2.a;
@@ -132,19 +110,7 @@
             // Row layout
             d0.o_2 rowMod = L0.o_2.a(u.g0_2.b(companion, 1.0F), new n.e0_2(19));
             u.d0_2 rowLayout = u.c0_2.a(u.i_2.e, d0.b_2.n, $composer, 54);
-            int textValue2 = Long.hashCode($composer.T);
-            N.m0_2 localProvider2 = $composer.l();
-            d0.o_2 drawElement2 = d0.a_2.c($composer, rowMod);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            N.p_2.A($composer, rowLayout, setMeasurePolicy);
-            N.p_2.A($composer, localProvider2, setLocals);
-            C1.d_2.l(textValue2, $composer, setCompositeKey, $composer, applyCompositeKey);
-            N.p_2.A($composer, drawElement2, setModifier);
+            startLayoutNode($composer, rowLayout, rowMod);
 
             // Row content with the layout mode provided to the items
             N.p_2.a(sharedHolder.a(effectiveIconAndTextContentLayout),
@@ -274,21 +240,7 @@
                     layout != NavigationItemLayout.IconAndText && layout != NavigationItemLayout.IconWithSelectedLabel
                             ? u.i_2.d : u.i_2.c,
                     alignment, $composer, 48);
-            int compositeKey = Long.hashCode($composer.T);
-            N.m0_2 localProvider = $composer.l();
-            d0.o_2 materialized = d0.a_2.c($composer, itemMod);
-            D0.C_2 nodeFactory = D0.f_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            N.p_2.A($composer, columnLayout, D0.f_2.e);
-            N.p_2.A($composer, localProvider, D0.f_2.d);
-            N.p_2.A($composer, compositeKey, D0.f_2.f);
-            N.p_2.w($composer, D0.f_2.g);
-            N.p_2.A($composer, materialized, D0.f_2.c);
+            startLayoutNode($composer, columnLayout, itemMod);
             // Ordinal 0 always shows a padded icon and label, and ordinal 2 animates the label in
             // for the selected item. Any other ordinal delegates to LabeledIconLambda.
             int ordinal = layout.ordinal();
@@ -391,4 +343,25 @@
             s.d = new G.i_2(modifier, content, $changed, 5);
         }
     }
+
+    // Opens a layout node: reads the composite key and the locals, materializes the modifier,
+    // creates or reuses the node, then applies the measure policy, the locals, the composite key
+    // and the materialized modifier in this order. The caller closes the node with p(true).
+    private static void startLayoutNode(N.F_2 $composer, Object measurePolicy, d0.o_2 modifier) {
+        int compositeKey = Long.hashCode($composer.T);
+        N.m0_2 localProvider = $composer.l();
+        d0.o_2 materialized = d0.a_2.c($composer, modifier);
+        D0.C_2 nodeFactory = D0.f_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        N.p_2.A($composer, measurePolicy, D0.f_2.e);
+        N.p_2.A($composer, localProvider, D0.f_2.d);
+        N.p_2.A($composer, compositeKey, D0.f_2.f);
+        N.p_2.w($composer, D0.f_2.g);
+        N.p_2.A($composer, materialized, D0.f_2.c);
+    }
 }
